Selecting a data source requirement in the external data requirement/solution map is only possible by position. A caller that knows which requirement it wants has to walk the sorted keys to find its index. A caller that inserts a requirement and wants it selected has to work out where it landed, because the map reorders keys. This is awkward, and an index computed too early silently points at the wrong requirement. The map should let callers select a requirement directly, find a requirement's position, and insert-and-select in one step. Unknown requirements should leave the current selection alone.

The map keeps its selection as a plain `selectedIndex`. `getSelectedDataSourceRequirement` walks `keySet()` in sorted order and returns the key whose position equals that index, or null when the index lies outside the map. `setSelectedIndex` stores whatever number it is given and fires a `DATA_SOURCE_REQUIREMENT_SELECTED` event. The comments on those methods already admit the weakness: the selection is a position, and adding or removing keys can change which requirement it names.

Callers mostly think in terms of requirements, not positions. Two of them put a requirement with a null solution and then ask for the selected solution. A wizard action asks for the selected requirement. None of them can say "select this requirement". To do that today a caller has to reproduce the walk over the sorted keys. It must use the same ordering the map uses, which the `put` comment says is display-name comparison. Otherwise it may compute an index that refers to a different key.

A small example makes this concrete. Say the keys have display names "Alpha" and "Gamma" and `selectedIndex` is 1, so "Gamma" is selected. After a "Beta" requirement is put, the sorted keys are Alpha, Beta, Gamma and index 1 now names Beta. A caller that wants Gamma selected again must know Gamma moved to 2. With a method that selects by requirement, passing the Gamma requirement yields index 2, fires one event, and `getSelectedDataSourceRequirement` returns Gamma.

I want three additions. The first is a lookup that returns a requirement's position in sorted key order, or -1 when the map has no matching key. The second selects by requirement. The third puts a mapping and selects its key in one call. The selection-by-requirement method builds on the lookup and then delegates to `setSelectedIndex`. That way the event type, the listener copying in `fireExternalDataPluginStateChangedEvent`, and the stored index stay exactly as they are today. No second code path for notification appears.

For the lookup I use `containsKey` followed by `headMap(requirement).size()`. Both go through the map's own comparator, so a requirement object that compares equal to a stored key is found even when it is a different instance. That matches how `put` already treats such keys. `headMap` excludes the key itself, so its size is exactly the zero-based position that `getSelectedDataSourceRequirement` counts to. It walks the same ordering rather than duplicating the loop with an identity check, which would miss equal-by-name keys.

Null needs a guard. A TreeMap relying on natural ordering throws on `containsKey(null)`. The lookup should simply report -1 for null, like any other requirement the map does not hold.

What happens for an unknown requirement is the main design choice. I could throw, or I could clamp the selection to nothing, but neither fits. `setSelectedIndex` never throws, and a caller probing with a requirement from another map should not wipe out the user's current selection. So the select-by-requirement method returns false and leaves `selectedIndex` untouched. It also fires no event, since nothing changed. When the requirement is found it returns true. This also keeps the existing rule that listeners are notified even when the index is unchanged, because that rule belongs to `setSelectedIndex` and still applies once it is reached. For example, selecting a "Delta" requirement in the Alpha/Beta/Gamma map returns false, `selectedIndex` stays at whatever it was, and listeners hear nothing.

The insert-and-select method calls `put` and then selects the key it just put. It returns what `put` returned, the previously mapped solution or null. After `put` the key is always present, so the selection always succeeds and exactly one selection event fires. If the requirement replaced an existing key with the same display name, TreeMap keeps the original key object. The lookup still finds it through the comparator, so the selected requirement is the stored key. A caller comparing by display name will not notice the difference.

I considered making the selection follow its requirement automatically whenever keys are added or removed. That would change what every existing `put` and `remove` does to the selection, and it would change when events fire. It would also likely require storing the requirement instead of the index, which touches the serialized state of the map. Saved data may rest on `selectedIndex` being a serialized int, so I leave the field and its meaning alone. The new methods are opt-in, and callers that keep using indices see no difference.

The comments need to stay truthful. The class comment should mention that selection can be made by requirement as well as by index. The note in `getSelectedDataSourceRequirement` about keys moving should point callers to reselecting by requirement after they change the keys. The note in `setSelectedIndex` should say that selecting by requirement goes through it, so the no-range-check and always-notify rules apply there too once the requirement is found. No new imports are needed, since `headMap` and `containsKey` are inherited from TreeMap.

A test should pin down several things. The lookup returns 0, 1, 2 for Alpha, Beta, Gamma, and returns -1 for null and for an absent requirement. It should also find an equal-by-name requirement that is a distinct object. Selecting a present requirement should set the index to its position and notify a registered listener once. Selecting an absent one should return false, keep the previous index, and notify nobody. The insert-and-select call should return the old solution when replacing a key and null for a new one. Afterwards `getSelectedDataSourceRequirement` should yield the inserted key and `getSelectedDataSourceSolution` the given value.

@@ -10,6 +10,8 @@
 
 /**
  * Public class implementing the data source requirement and data source solution mappings.
+ * The end-user's selection can be made either by index in sorted key order or directly by
+ * data source requirement.
  */
 @ExtensionInterface
 public class DataSourceRequirementSolutionMap extends TreeMap<DataSourceRequirement, DataSourceSolution>
@@ -43,6 +45,23 @@
 	}
 
 	/**
+	 * Maps the given data source requirement to data source solution and selects that requirement,
+	 * notifying the listeners once.
+	 *
+	 * @param key Data source requirement.
+	 * @param value Data source solution.
+	 * @return The solution previously mapped to the requirement, or null if there was none.
+	 */
+	public DataSourceSolution putAndSelect(DataSourceRequirement key, DataSourceSolution value)
+	{
+		// After put the key is always present, so the selection below always succeeds. When the key
+		// replaced one with the same display name, the stored key is the one that gets selected.
+		DataSourceSolution previous = put(key, value);
+		setSelectedDataSourceRequirement(key);
+		return previous;
+	}
+
+	/**
 	 * Returns the data source requirement selected by the end-user.
 	 *
 	 * @return Data source requirement selected by the end-user.
@@ -50,7 +69,9 @@
 	public DataSourceRequirement getSelectedDataSourceRequirement()
 	{
 		// The selection is a position in sorted key order. Adding or removing keys can change
-		// which requirement it points to, and an index outside the map returns null.
+		// which requirement it points to, and an index outside the map returns null. Callers that
+		// need a particular requirement selected should reselect it by requirement after changing
+		// the keys.
 		int index = 0;
 		for (DataSourceRequirement key : keySet())
 		{
@@ -76,6 +97,24 @@
 	}
 
 	/**
+	 * Returns the position of the given data source requirement in sorted key order, which is the
+	 * index used by the selection.
+	 *
+	 * @param requirement Data source requirement to look up.
+	 * @return Index of the requirement, or -1 if the map holds no matching requirement.
+	 */
+	public int indexOfDataSourceRequirement(DataSourceRequirement requirement)
+	{
+		// Matching uses the map's own ordering, so a requirement with the same display name as a
+		// key is found even when it is a different object.
+		if (requirement == null || !containsKey(requirement))
+		{
+			return -1;
+		}
+		return headMap(requirement).size();
+	}
+
+	/**
 	 * Returns the index of the selected data source requirement.
 	 *
 	 * @return Index of the selected data source requirement.
@@ -93,6 +132,7 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		// The index is not range-checked, and listeners are notified even when it is unchanged.
+		// Selecting by requirement also goes through here once the requirement has been found.
 		this.selectedIndex = selectedIndex;
 
 		ExternalDataPluginStateChangedEvent event = new ExternalDataPluginStateChangedEvent(
@@ -100,6 +140,24 @@
 				this,
 				ExternalDataPluginStateEventTypes.DATA_SOURCE_REQUIREMENT_SELECTED);
 		fireExternalDataPluginStateChangedEvent( event );
+	}
+
+	/**
+	 * Selects the given data source requirement and notifies the listeners.
+	 *
+	 * @param requirement Data source requirement to select.
+	 * @return True if the requirement is in the map and was selected, false if it is not in the
+	 *         map, in which case the selection is unchanged and no listener is notified.
+	 */
+	public boolean setSelectedDataSourceRequirement(DataSourceRequirement requirement)
+	{
+		int index = indexOfDataSourceRequirement(requirement);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public void addPluginListener( PlugInStateChangedListener listener )
